An order response holds a single page of rows and the total page count, and nothing more. A screen that loads further pages has to join the rows itself and remember how many pages it has, and that knowledge is lost when the object is parcelled. Let an order response take in the page that follows it and say how many pages it holds and whether more remain. An order that turns up again should appear once, in its existing place, with the newer data. Lists already handed out must not change, and replacing the results starts the count over.

ProductOrder is a thin holder today. It has a totalPages number and a results list, the setters assign what they are given, and the Parcel code writes those two values and reads them back. totalPages says how many pages exist, but nothing says how many of them the object contains. The total therefore cannot answer the one question a list screen asks of it, which is whether to request another page.

The consequence lands on callers. ShopOrderListActivity keeps its own orders list and takes getResults() from a response, and MyPrizeActivity keeps separate lists of rows too. Any screen that pages has to track its position beside the object. I expect each one does this a little differently, though that still has to be checked.

Joining by hand also has a trap. Paged orders probably shift while the user scrolls: one new order at the top pushes the last row of page one onto page two. Suppose page one holds ids A, B, C with totalPages 2, and page two arrives with C and D, where C now has a later status. With the present accessors, the obvious join is to add the second list to the first, which gives A, B, C, C, D with the stale C ahead of the fresh one.

I want the object to do the join itself through appendPage. For the same input, A, B and C are held at positions 0, 1 and 2, the incoming C finds position 2 and replaces the row there, and D goes on the end. The result is A, B, C, D with the newer C, getLoadedPages() returns 2, and hasMorePages() compares 2 with 2 and returns false. Before the join it compared 1 with 2 and returned true.

Replacing in place seems better than skipping the repeat or moving it to the end. Skipping keeps the older data, which is the wrong copy to trust, and moving the row makes it jump on screen. Matching goes by id, because it is the natural key of a row. Rows whose id is null cannot be matched, so they are always added; treating all of them as the same order would silently drop data.

The merged rows go into a new ArrayList instead of the current one. The list in results may be the very instance a caller passed to setResults or obtained from getResults, and an adapter may be holding it. Growing it in place would alter that adapter's data without any notification, and would fail outright on a fixed-size list. The price is that a caller must call getResults() again after appending, so the method comment says so.

The count starts at 1, since a freshly filled object stands for one page. An empty order history with totalPages 0 then gives 1 < 0, so no further page is announced. I considered deriving the count from the number of rows, but the object knows no page size, and repeated orders would skew it anyway. A plain counter is honest about what has been joined.

The total is taken from the later page, because that response is the more recent one. If it shrinks from 3 to 2 while two pages are held, hasMorePages() turns false and the screen stops asking. A following page with null or empty results still advances the count; otherwise a screen that loops on hasMorePages() could request the same empty page forever. The count grows by whatever the appended object holds, which is normally 1.

setResults needs one adjustment. If a screen refreshes an object by putting a new first page into it, a count of 3 left over from earlier would make hasMorePages() wrong straight away, so the setter puts the count back to 1. Its visible effect on results is the same as now, and code that never asks about pages sees no difference. setTotalPages stays a plain assignment, because the total says nothing about what is held.

The count has to travel in the Parcel as well, or a rotated or relaunched screen would receive four rows and believe they are one page. At present a parcelled object carries totalPages and the list only. I write loadedPages after the list and read it after the list, so the two existing values keep their positions and the remark about reading results after totalPages stays true. The writer and reader are both in this class, and a Parcel is not meant for storage, so the extra int should be safe. The field is transient because it is local bookkeeping that the server does not send; the Parcel code names it explicitly, so the keyword has no effect there.

One thing the method cannot detect is a page fetched twice. Appending the same response again leaves the rows free of duplicates as long as they have ids, but the count still rises. Taking a page number as an argument would catch that, yet it would tie this class to whether the server counts from zero or one, which these lines do not reveal. I leave the order of requests to the caller and state in the comment that the argument must be the page that follows.

Tests should pin the A, B, C plus C, D case, including that the newer C sits at position 2 and that the list obtained beforehand still has three rows. They should also cover a null list on either side, two rows with null ids both surviving, and setResults returning the count to 1. A Parcel round trip of a two-page object should give back both the rows and a count of 2. The file's opening comment needs rewording too, since it speaks of one page, describes the old write sequence and says setters only store.

@@ -1,21 +1,30 @@
 /*
- * Holds one page of order summaries plus a total page count, and moves it between Android
- * components as a Parcel. ProductOrder writes totalPages and then the results list, and it
+ * Holds the order summaries of one or more pages plus a total page count, and moves them between
+ * Android components as a Parcel. An object starts out as one page; appendPage joins the following
+ * page to it. ProductOrder writes totalPages, the results list and then loadedPages, and it
  * rebuilds that list through ResultsBean.CREATOR. Each ResultsBean writes its eleven fields in a
  * fixed order, and its Parcel constructor reads them back in that same order. The platform finds
  * each type's public static CREATOR field by name to rebuild objects. Getters and setters only
- * store and return fields, with no checks.
+ * store and return fields, with no checks, except that setResults also restarts the page count.
  */
 package cn.talvilia.core.http.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductOrder implements android.os.Parcelable {
     private int totalPages;
     /**
+     * How many pages the rows in results come from. This is local bookkeeping that the server does
+     * not send, hence transient; the Parcel code carries it explicitly.
+     */
+    private transient int loadedPages = 1;
+    /**
      * May be null or empty; writeTypedList and createTypedArrayList keep the difference, so a null
      * list comes back null and an empty list comes back empty.
      */
@@ -29,12 +38,61 @@
         return totalPages;
     }
 
+    /**
+     * Replaces all rows with those of a single page, so the page count starts again at one.
+     */
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+        this.loadedPages = 1;
     }
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    public boolean hasMorePages() {
+        return loadedPages < totalPages;
+    }
+
+    /**
+     * Joins the page that follows the ones already held. An order that is already held keeps its
+     * place and takes the newer data; all other rows go to the end. The rows end up in a new list,
+     * so a list obtained from getResults earlier does not change.
+     */
+    public void appendPage(ProductOrder nextPage) {
+        List<ResultsBean> merged = new ArrayList<>();
+        if (results != null) {
+            merged.addAll(results);
+        }
+        // Rows without an id are never entered here, so they cannot replace one another.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            String id = merged.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        if (nextPage.results != null) {
+            for (ResultsBean bean : nextPage.results) {
+                Integer position = positions.get(bean.getId());
+                if (position != null) {
+                    merged.set(position, bean);
+                    continue;
+                }
+                if (bean.getId() != null) {
+                    positions.put(bean.getId(), merged.size());
+                }
+                merged.add(bean);
+            }
+        }
+        this.results = merged;
+        this.totalPages = nextPage.totalPages;
+        // Counted even when the page was empty, so that hasMorePages comes to an end.
+        this.loadedPages += nextPage.loadedPages;
     }
 
 
@@ -223,6 +281,7 @@
         // Writes the list size (or -1 for null) and then each element through
         // ResultsBean.writeToParcel.
         dest.writeTypedList(this.results);
+        dest.writeInt(this.loadedPages);
     }
 
     public ProductOrder() {
@@ -233,6 +292,7 @@
         // Reads the size written above and calls ResultsBean.CREATOR once per element, so it must
         // come after totalPages, just as the writes do.
         this.results = in.createTypedArrayList(ResultsBean.CREATOR);
+        this.loadedPages = in.readInt();
     }
 
     public static final Parcelable.Creator<ProductOrder> CREATOR = new Parcelable.Creator<ProductOrder>() {
